Room config carries the capture bitrate, frame rate and the encoded and preview resolutions only as raw strings. Every media player wrapper splits "width*height" itself and calls Integer.parseInt on the bitrate. A missing, blank or malformed value then ends in an exception or an out-of-range array index deep in player setup. The config object should offer safe numeric views of these four settings: an int with a caller-chosen fallback for bitrate and fps, and a width/height pair or "none" for each resolution. The stored strings and their existing getters must stay exactly as they are.

The Data class under RoomLevelConfigInfo stores everything the server sends as plain fields behind plain getters and setters. For capture settings this means captureBitrate, captureFps, encodedResolution and previewResolution are all Strings. The comments say so openly: resolutions are "stored as text, and this class does not check their format", and bitrate and frame rate "are strings too, so callers must convert them before numeric use; null means not configured". The class header goes further and says every field is read "with no parsing, checks or conversion".

That design pushes all interpretation onto the consumers, and several of them repeat the same fragile steps. One media player wrapper calls Integer.parseInt(roomLevelConfigInfo.getData().getCaptureBitrate()) directly. Another splits getEncodedResolution() and getPreviewResolution() on "\\*". A third fetches the same two resolution strings. None of these steps tolerates the "null means not configured" case that the field comment itself describes. Integer.parseInt(null) throws NumberFormatException. Calling split on a null resolution throws NullPointerException. Whatever the code does with the split array probably indexes [0] and [1], which fails on text like "1280x720". The gap sits in this class: it knows the shape of these values but offers no way to read them safely.

I want to add read-only numeric views next to the existing getters and leave the stored strings alone. For bitrate and fps that means getCaptureBitrateValue(int defaultValue) and getCaptureFpsValue(int defaultValue). For the resolutions it means getEncodedResolutionSize() and getPreviewResolutionSize(), each returning an int array of width and height, or null when the text does not fit. The existing getCaptureBitrate, getEncodedResolution and the rest keep returning exactly what was set. Every current caller therefore compiles and behaves as today and can move over to the new readers when convenient.

I considered changing the field types to int, or parsing inside the setters. The code argues against both. The setters are what the response deserialiser presumably fills, and the class comments promise the raw text is kept as given. Turning captureBitrate into an int would change what getCaptureBitrate returns, breaking the parseInt call and the string-based wrappers. Parsing in the setter would either throw during deserialisation or silently lose the original text. Deriving the numbers on read keeps the stored format untouched and costs nothing for callers that never use it.

For bitrate and fps I let the caller choose the fallback instead of hard-coding one. This class gives these values no meaning of its own, and a sensible default bitrate differs between the streaming SDKs the wrappers drive. A shared private helper, parseIntOrDefault, returns the fallback for null and for anything Integer.parseInt rejects. It trims first, so a value padded with spaces still counts. An empty string after trimming makes parseInt throw NumberFormatException, which the helper catches, so blank also yields the fallback.

For the resolutions I return null rather than taking a fallback pair. Width and height only make sense together, and a caller that gets null can fall back to whatever pair it already uses. The private parseResolution helper handles both. It returns null for null text. It splits on "\\*" with limit -1, so trailing empty parts are kept and "640*360*" counts as three parts, not a valid pair. Anything other than exactly two parts returns null. Each part goes through parseIntOrDefault with -1, and either side at or below zero returns null, so "0*720" or "-1*720" are rejected along with non-numeric text. Otherwise it returns new int[]{width, height}.

I reuse parseIntOrDefault inside parseResolution so both readers treat whitespace and bad digits the same way. " 1280 * 720 " therefore parses to 1280 and 720. Integer.parseInt also accepts a leading plus sign, so "+1280*720" parses too. That is harmless, and I do not add a stricter rule the wrappers never had.

A few examples make the difference concrete. With previewResolution set to "1280*720", getPreviewResolution() returns "1280*720" today and afterwards. getPreviewResolutionSize() returns an array holding 1280 and 720. With previewResolution never set, getPreviewResolution() returns null, and splitting it in a caller throws a NullPointerException. getPreviewResolutionSize() returns null instead. With "1280x720", splitting on "*" leaves one element and indexing [1] would fail; the new reader returns null.

For bitrate: with captureBitrate null, Integer.parseInt(getCaptureBitrate()) throws NumberFormatException. getCaptureBitrateValue(800) returns 800. With " 1200 ", parseInt on the raw string still throws, because it rejects surrounding spaces. getCaptureBitrateValue(800) returns 1200. With "1200", both give 1200. So switching a caller to the new reader changes nothing on good input and only removes the failure cases.

Edge cases I want pinned down. A freshly built Data, including one from initData, has all four strings null, so both value readers return their fallback and both size readers return null. An out-of-range number such as "99999999999" fails parseInt, so the fallback comes back instead of an overflowed int. A negative bitrate like "-5" is a valid int and comes back as -5. I am not adding a range check, because the class leaves meaning to callers, as it already does for streamSdkBusinessType and the lianMai timings.

The returned array is new on every call, so a caller that changes it cannot affect the config or another caller. That differs from getNew_pull_list, which hands out the stored list itself. Since the resolution arrays are derived, not stored, returning a fresh copy is the natural choice, and I note in the javadoc that the stored string is untouched.

Several comments become false and need mending. The class header's "no parsing, checks or conversion" has to say that Data also offers parsed readers that never throw on missing or malformed text. The Data class comment, which describes a flat set of values, should mention the derived views. The encodedResolution field comment must say that the setters still do not check the format but the size readers parse it. The bitrate/fps getter comment, which says callers must convert the values themselves, should point at the numeric readers. Four spots in total, all for the same purpose.

The two private static helpers go at the end of Data, after the scribble getters, so the public accessors stay grouped by field. They are static because they only work on their arguments. That matches how Data and NewPullListBean are themselves static and free of the outer instance.

A test should cover: null, blank, padded and non-numeric bitrate and fps against a chosen fallback; overflow returning the fallback; "1280*720" giving 1280 and 720; "1280x720", "1280*", "*720", "640*360*", "0*720" and null all giving null; " 1280 * 720 " giving 1280 and 720; and two calls returning distinct arrays. It should also check that getEncodedResolution, getPreviewResolution, getCaptureBitrate and getCaptureFps still return exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds room-level configuration: a status, a time string and a Data object whose fields are
  * server addresses, recording and streaming settings, SDK credentials and a list of pull entries.
- * Every field is set and read through plain accessors with no parsing, checks or conversion, and
- * flags and numbers that arrive as text stay strings. initData returns an instance whose data is
+ * Every field is set and read through plain accessors with no checks or conversion, and flags and
+ * numbers that arrive as text stay strings. Data additionally offers parsed readers for the capture
+ * bitrate, frame rate and the two resolutions; these never throw on missing or malformed text and
+ * leave the stored strings unchanged. initData returns an instance whose data is
  * already non-null, while the constructor leaves data null. Each nested NewPullListBean describes
  * one entry of the pull list.
  */
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Flat set of configuration values; the nested classes are static, so a Data or
+     * Flat set of configuration values, plus a few read-only parsed views of the capture settings
+     * that are derived on each call; the nested classes are static, so a Data or
      * NewPullListBean can be built without an outer instance.
      */
     public static class Data {
@@ -195,7 +198,9 @@
         private String onlinetestAnswerUrl;
         private String ossBucketName;
         /**
-         * Resolutions are stored as text, and this class does not check their format.
+         * Resolutions are stored as text exactly as given and the setters do not check their
+         * format; getEncodedResolutionSize and getPreviewResolutionSize parse the "width*height"
+         * form and return null when the text does not match it.
          */
         private String encodedResolution;
         private String previewResolution;
@@ -360,8 +365,8 @@
         }
 
         /**
-         * Bitrate and frame rate are strings too, so callers must convert them before numeric use;
-         * null means not configured.
+         * Bitrate and frame rate are strings too and are returned as stored; null means not
+         * configured. Use getCaptureBitrateValue and getCaptureFpsValue for a safe int reading.
          */
         public String getCaptureBitrate() {
             return captureBitrate;
@@ -379,6 +384,22 @@
             this.captureFps = captureFps;
         }
 
+        /**
+         * Returns captureBitrate as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getCaptureBitrateValue(int defaultValue) {
+            return parseIntOrDefault(captureBitrate, defaultValue);
+        }
+
+        /**
+         * Returns captureFps as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getCaptureFpsValue(int defaultValue) {
+            return parseIntOrDefault(captureFps, defaultValue);
+        }
+
         public String getScenario() {
             return scenario;
         }
@@ -578,6 +599,22 @@
             this.previewResolution = previewResolution;
         }
 
+        /**
+         * Parses encodedResolution as "width*height" and returns a new array {width, height}, or
+         * null when the text is null, does not have exactly two parts, or either part is not a
+         * positive whole number. The stored string is left unchanged.
+         */
+        public int[] getEncodedResolutionSize() {
+            return parseResolution(encodedResolution);
+        }
+
+        /**
+         * Same as getEncodedResolutionSize, for previewResolution.
+         */
+        public int[] getPreviewResolutionSize() {
+            return parseResolution(previewResolution);
+        }
+
         // livecore: whether the scribble layer uses the new scribble server, and its address
         private boolean newScribbleServer;
         /**
@@ -596,5 +633,32 @@
         public String getNewScribbleServerUrl() {
             return newScribbleServerUrl;
         }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int[] parseResolution(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("\\*", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int width = parseIntOrDefault(parts[0], -1);
+            int height = parseIntOrDefault(parts[1], -1);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
     }
 }
